Face detection always treats a frame as upright and unmirrored, with no way to pass rotation or flip. That makes detection unreliable for rotated camera frames or mirrored front-camera images. Callers should be able to give the frame's rotation, the orientation wanted for the results, and a mirror mode. The plain single-bitmap call should keep working as it does today.

Right now `detect(Bitmap)` calls `detector.inference(bitmap, 0L, 0, 0, MNNFlipType.FLIP_NONE)`. The input angle, output angle and flip type are fixed, even though the MNNKit call accepts all three. A frame from a sensor mounted at 90 or 270 degrees, or a mirrored front-camera preview, gets passed as if it were upright. The detector then sees a sideways or flipped face, and the 106 key points come back in the wrong frame of reference. The detector already does this work internally, so the manager should simply let the values through.

I am adding `detect(Bitmap, int inAngle, int outAngle, MNNFlipType flipType)` and turning the existing one-argument `detect` into a call to it with 0, 0 and `FLIP_NONE`. The renderer calls `detect(bitmap)` and expects the current behaviour, so that call must give exactly what it gives today: `inference(bitmap, 0L, 0, 0, FLIP_NONE)`. The other option would be to store orientation as manager state, set once per session. That fits badly with a shared singleton that may be fed frames from different sources. Passing the values per call keeps it stateless and matches the shape of the underlying API.

Angles need some care. Camera APIs often report rotation as a negative value, or as 360 or more after adding offsets. A value that is not a multiple of 90 makes no sense for frame rotation. I normalise each angle into the range 0 to 270 and throw `IllegalArgumentException` for values that are not multiples of 90. The check runs before the detector null check, so a bad angle fails the same way whether or not the detector is ready. The null return for a detector that is not ready or has been released stays as it is. The flip type is passed through unchanged.

Examples: `detect(bitmap)` reaches `inference(bitmap, 0L, 0, 0, FLIP_NONE)`, as before. `detect(bitmap, -90, 450, FLIP_NONE)` reaches `inference(bitmap, 0L, 270, 90, FLIP_NONE)`. `detect(bitmap, 45, 0, FLIP_NONE)` throws. A test should pin these three cases, plus null when the detector is unset. I also extend the class header comment to mention orientation.

@@ -2,7 +2,10 @@
  * Wraps the MNNKit face detector as a single shared instance. initDetector starts creation of a
  * video-mode detector asynchronously and turns off MNN monitoring. The detector field is filled
  * only by the success callback, so detect returns null until creation finishes and again after
- * release. getScaledKeyPoints turns one report's flat key-point array into 106 points, dividing
+ * release. detect can also be given the frame's rotation, the wanted output rotation (multiples of
+ * 90 degrees, folded into 0..270) and a flip type for rotated or mirrored camera frames; the plain
+ * bitmap overload treats the frame as upright and unflipped.
+ * getScaledKeyPoints turns one report's flat key-point array into 106 points, dividing
  * each coordinate by the given scale factors.
  */
 package com.bravotra.beauty.face2;
@@ -80,11 +83,28 @@
     }
 
     public FaceDetectionReport[] detect(Bitmap bitmap) {
+        return detect(bitmap, 0, 0, MNNFlipType.FLIP_NONE);
+    }
+
+    /**
+     * Detects faces in a frame rotated by inAngle degrees and mirrored as given by flipType, with
+     * key points reported in the outAngle orientation. Angles must be multiples of 90.
+     */
+    public FaceDetectionReport[] detect(Bitmap bitmap, int inAngle, int outAngle, MNNFlipType flipType) {
+        int in = normalizeAngle(inAngle);
+        int out = normalizeAngle(outAngle);
         if (detector != null) {
             // Returns null instead of an empty array when the detector has not been created yet or
             // has been released.
-            return detector.inference(bitmap, 0L, 0, 0, MNNFlipType.FLIP_NONE);
+            return detector.inference(bitmap, 0L, in, out, flipType);
         }
         return null;
     }
+
+    private static int normalizeAngle(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("Angle must be a multiple of 90: " + angle);
+        }
+        return ((angle % 360) + 360) % 360;
+    }
 }
